The row binding in the service reply adapter repeats itself. Each of the three order-state branches sets the visibility of the same three views (reply time, state label and sale count) one by one. The doctor line has two branches that differ only in the text they pass. This makes it hard to see which view shows in which state, and any new state or view has to be patched into every branch. The bind logic should say once, per view, when it is shown. Every row should look exactly as it does today in every state.

Today bindItem picks the state area with an if / else-if / else on bean.getOrderState(). Each of the three arms calls holder.getView(...).setVisibility(...) on all three views: tv_order_time, iv_service_state2 and tv_order_state. The arms differ only in which view gets VISIBLE and in one text write. State 2 writes the date part of the reply time into tv_order_time. Any state other than 1 or 2 writes bean.getSaleCount() into iv_service_state2. Inside state 2 there is a nested if/else on the reply time. It sets the text either way and flips tv_order_time between VISIBLE and INVISIBLE. That adds two more copies of the same visibility call. The doctor line just above uses the same pattern: two arms that both call holder.setText on tv_doctor_name and differ only in the string.

The cause is that the code is organised by state when the real question is per view. Each view has a simple rule. tv_order_time is visible only in state 2 with a non-empty reply time. tv_order_state is visible only in state 1. iv_service_state2 is visible whenever the state is neither 1 nor 2. Written that way, the three rules fit on three lines. Each rule can be checked on its own against the class comment, without tracing the arms.

My plan is to keep a small if / else-if only for the text writes, since those really do depend on the state. I then set each view's visibility once through a private helper that maps a boolean to VISIBLE or INVISIBLE. The helper always uses INVISIBLE, never GONE, so the existing comment about keeping the layout stable still applies. I move that comment to sit above the three visibility calls. The reply-date slicing goes into a second small helper. It returns an empty string for an empty or null reply time, otherwise the text before the first "T". The doctor line becomes a single setText with a conditional expression.

I considered a switch with one full block per state. That only moves the duplication around. I also considered a table of visibilities keyed by state. That fits badly because "any other value" is a catch-all, not a fixed key. Per-view booleans express the catch-all directly as orderState != 1 && orderState != 2.

The text writes must match the present behaviour exactly, not just look equivalent. Today tv_order_time only gets text in state 2, and iv_service_state2 only gets text in the catch-all branch. In state 1 neither is written, so a recycled holder keeps whatever text it had, hidden behind INVISIBLE. I keep that: the new text writes happen under the same conditions. tv_order_time is never cleared outside state 2, and the sale count is never written in states 1 or 2. In state 2 the text becomes "" when the reply time is empty, as it does now. The order of the visibility calls changes, but they touch independent views within one bind, so nothing observable depends on it.

The date helper keeps the existing slicing as it is. It still uses substring(0, indexOf("T")), so a non-empty reply time without any "T" still throws StringIndexOutOfBoundsException, exactly as the current line does. Making that lenient would change behaviour, and this is meant to be a pure cleanup. I note it here as something a later change could look at, not something to slip in now.

Two examples. Take a bean in state 2 with reply time "2020-05-01T10:00:00". Today tv_order_time gets "2020-05-01" and VISIBLE, and the other two views get INVISIBLE. With the new lines replyDate returns "2020-05-01". The first visibility rule is true, and the other two are false because the state is 2. The result is the same. Now take state 0. Today the catch-all arm writes the sale count into iv_service_state2 and makes it VISIBLE, with both others INVISIBLE. Under the new lines the else-if on orderState != 1 writes the sale count. The iv_service_state2 rule is true, and tv_order_time is false because the state is not 2. The result is the same again. For the doctor line, an empty name gives "" and a name gives "处理医师：" followed by the name, in both versions.

Nothing outside the bind changes. The constructor, setOnItemClickListener, the ReplyClickListener interface and the click listener created with this and the bean stay as they are. The fragment that builds the adapter and the item listener that implements onReplyClick therefore see no difference. The new helpers are private, so they add nothing to the adapter's surface.

A test should bind one bean per case: state 1, state 2 with and without a reply time, state 0, and an out-of-range value such as 5. It should assert the visibility of all three views and the texts of tv_order_time, iv_service_state2 and tv_doctor_name. It should also bind a state-1 bean into a holder previously used for state 2 and check that the old time text is left untouched. Finally it should pin down that a reply time with no "T" still throws.

@@ -36,41 +36,38 @@
         ImageLoaderSingleton.getInstance().loadWithPlaceholder(context, bean.getSaleHeadImage(),
                 holder.getImageView(R.id.iv_img), R.mipmap.product_placeholder);
 
-        if(!TextUtils.isEmpty(bean.getDoctorName())){
-            holder.setText(R.id.tv_doctor_name, "处理医师："+bean.getDoctorName());
-        }else{
-            holder.setText(R.id.tv_doctor_name, "");
+        holder.setText(R.id.tv_doctor_name,
+                TextUtils.isEmpty(bean.getDoctorName()) ? "" : "处理医师："+bean.getDoctorName());
+
+        int orderState = bean.getOrderState();
+        if (orderState == 2) {
+            holder.setText(R.id.tv_order_time, replyDate(bean.getReplyTime()));
+        } else if (orderState != 1) {
+            // Covers state 0 and any other value besides 1 and 2.
+            holder.setText(R.id.iv_service_state2, bean.getSaleCount());
         }
 
-        if (bean.getOrderState() == 2) {
-            if(!TextUtils.isEmpty(bean.getReplyTime())){
-                // Keeps the text before the first "T" of the reply time, so only the date part of
-                // a date-T-time string is shown.
-                holder.setText(R.id.tv_order_time, bean.getReplyTime().substring(0,bean.getReplyTime().indexOf("T")));
-                holder.getView(R.id.tv_order_time).setVisibility(View.VISIBLE);
-            } else {
-                holder.setText(R.id.tv_order_time, "");
-                // INVISIBLE rather than GONE keeps the space of hidden views, so rows keep the
-                // same layout in every state.
-                holder.getView(R.id.tv_order_time).setVisibility(View.INVISIBLE);
-            }
-
-            holder.getView(R.id.iv_service_state2).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.tv_order_state).setVisibility(View.INVISIBLE);
-        } else if (bean.getOrderState() == 1) {
-            holder.getView(R.id.tv_order_time).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.iv_service_state2).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.tv_order_state).setVisibility(View.VISIBLE);
-        } else {
-            // Covers state 0 and any other value besides 1 and 2.
-            holder.getView(R.id.tv_order_time).setVisibility(View.INVISIBLE);
-            holder.setText(R.id.iv_service_state2, bean.getSaleCount());
-            holder.getView(R.id.iv_service_state2).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_order_state).setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the space of hidden views, so rows keep the
+        // same layout in every state.
+        setVisible(holder, R.id.tv_order_time, orderState == 2 && !TextUtils.isEmpty(bean.getReplyTime()));
+        setVisible(holder, R.id.tv_order_state, orderState == 1);
+        setVisible(holder, R.id.iv_service_state2, orderState != 1 && orderState != 2);
 
 
         holder.itemView.setOnClickListener(new ServiceReplyClickListener(this, bean));
+    }
+
+    // Keeps the text before the first "T" of the reply time, so only the date part of
+    // a date-T-time string is shown; an empty reply time gives an empty string.
+    private static String replyDate(String replyTime) {
+        if (TextUtils.isEmpty(replyTime)) {
+            return "";
+        }
+        return replyTime.substring(0, replyTime.indexOf("T"));
+    }
+
+    private static void setVisible(BaseViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 
